When ImageV2 is read from a streaming parser and one field holds a value of the wrong shape, such as an object where a number belongs, the failure is logged and reading continues from wherever the failed read stopped. Names nested in the bad value can then be taken for the image's own fields, and later fields can be lost, so a usable image is rejected or built wrongly. A failed field should cost only that field: reading should resume at the image's next field, as it effectively does for tree input. Well-formed input must give the same results as today.

The streaming parse promises, in the comment inside its catch, to log a bad field and let parsing continue. What it does not do is make sure it continues from the right place. After the catch, the loop simply calls nextToken on whatever token the failed read happened to stop at, and treats the result as the next thing in the image.

That is safe when the bad value is a scalar, because one step moves past it. It is also safe for a null version, where the exception is thrown while the parser sits on the null. It goes wrong when the value is an object or an array and the sub-parser gives up on its opening token or somewhere inside it. The next token is then part of the bad value, not the image's next field.

Take an image whose fields arrive as type, image, renderData, with type holding {"name": "x"} and the other two valid. The enum parser probably raises a contract exception on the opening brace without consuming anything. Under the present lines the next token is the field name "name", which matches no case, and its string value is passed over. The token after that is the inner closing brace. JsonValidator.isInsideObject is probably false there, so the loop stops before it has seen image or renderData, and the required check on renderData throws.

With the new lines the same input goes differently. The failure is logged with the same message, the parser is moved to the inner closing brace, and the next step lands on the field name "image". Both required fields are read and the image is built with an empty type. Type is optional, so that is the result the catch was aiming for.

A second input shows the quieter form of the fault: valid renderData and image, then version holding {"version": 7}, then a valid type. If parsePrimitiveInt refuses an object, as I expect, the present loop steps into it, finds a field name "version" and stores 7 as the image's own version. It then probably stops at the inner brace, so type is never read. Under the new lines version keeps its default of 0 and type is read normally.

The damage need not stop at one image. ClipEditorWidget wraps this parser in a list parser, and if that reads from the stream, it depends on each image leaving the parser on its own closing brace. An image that stops early leaves the list in the middle of an entry. I have not confirmed how the list parser reacts to a misplaced token, but giving it the right position removes the question.

The tree path does not have this problem, because a node that fails to parse is separate from its siblings. So the comment after the streaming loop, which says both inputs accept and reject the same objects, does not hold today for the first example. I want the streaming side brought up to that, not the tree side altered.

The way back is to remember which object is being read. Jackson exposes the current nesting as a JsonStreamContext, and the context of an open object stays the same instance until that object closes. I take it straight after the first nextToken, when the parser is on a field name of the image. If the image is empty the parser is already on the closing brace and the context belongs to the parent, but then the loop should not run, so the value goes unused.

Returning to the end of a value takes two steps. First skipChildren, which jumps to the matching close when the parser stands on an opening token and does nothing otherwise. Then nextToken is called until the context is the image's own again, which covers a sub-parser that stopped partway down. I keep skipChildren as a separate first step because some parser implementations may switch context only once a container is entered, and comparing contexts alone could then miss a value that was never opened.

I considered counting start and end tokens myself, but that needs to know how deep the sub-parser was when it threw, and the exception does not tell me. Reading each value into a tree first would also isolate failures, but it gives up streaming for every good image in order to help the rare bad one. Calling only skipChildren in the catch is tempting and fixes both examples, yet it leaves the parser adrift when a failure happens deeper in the value.

I run this step after every field, not only after a failed one. A sub-parser that returns normally should leave the parser on the last token of its value, since the loop already relies on that, so on good input the step checks the token and the context and moves nothing. It also takes over the job of the default case, because an unknown field is just a value nobody has entered. That leaves one rule for the loop: each pass ends on the last token of one value.

The loop body is easier to trust if reading a value is separate from recovering afterwards, so the switch moves into its own method with its cases unchanged, apart from the default no longer skipping. The failure message and the required checks exist in both paths with the same text, and I put each in one shared method. The order of the checks stays renderData first, then image, and the messages do not change, so callers see the same failures for the same missing fields.

Some limits stay. Input that is not valid JSON still raises Jackson's own exception, and now that can also happen while moving past a bad value; it is not caught, which is right, because there is no reliable next field to go to. If the input simply runs out, the recovery stops when nextToken returns null instead of looping forever. A required field that is itself malformed still makes the image fail, but now only after the rest of the image has been read.

Tests should feed both examples through the streaming parse and compare the result with the tree parse of the same text. One more case should use a renderData or image value that fails deep inside, followed by valid fields. A list of two images, the first with a malformed optional field, should yield both. A last case with an unknown field holding nested objects and arrays should show that such values are still skipped whole.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable image entry made of rendering config, a version number, an image and an
  * optional format, and reads it from a Jackson tree or a streaming JsonParser. Both paths fill a
- * Builder, log any field that breaks its contract and move on, and check that renderData and image
+ * Builder, log any field that breaks its contract, resume at the object's next field, and check
+ * that renderData and image
  * were set. They then build through the constructor, which rejects null for those two fields and
  * wraps type in Optional.
  */
@@ -16,6 +17,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -158,15 +160,10 @@
                             break;
                     }
                 } catch (final JsonContractException _ex) {
-                    // log this exception so we know something is wrong, but allow parsing to continue.
-                    ServiceTypesProxy.getInstance().exception(_ex, _f + " failed to parse when parsing ImageV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    logFailedField(_f, _ex);
                 }
             }
-            // Only renderData and image are checked; a missing or failed type just leaves the
-            // Optional empty.
-            JsonParsingUtils.checkNotNull(_b.renderData, this, "renderData");
-            JsonParsingUtils.checkNotNull(_b.image, this, "image");
-            return new ImageV2(_b);
+            return buildChecked(_b);
         }
 
         /**
@@ -196,53 +193,90 @@
 
         /**
          * Precondition: the parser must be on the object's START_OBJECT token; checkEqual verifies
-         * this before the loop starts.
+         * this before the loop starts. When the loop ends the parser is on the END_OBJECT of that
+         * same object, even if some of its fields failed, so a caller reading a list can go on to
+         * the next entry.
          */
         private ImageV2 parseInternal(final JsonParser _parser) throws java.io.IOException, JsonParseException, JsonContractException {
             final Builder _b = new ImageV2.Builder();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, _parser.getCurrentToken(), _parser);
             JsonToken _t = _parser.nextToken();
+            // Identifies this object's nesting level, so a failed field can be left behind safely.
+            final JsonStreamContext _object = _parser.getParsingContext();
             while (JsonValidator.isInsideObject(_t)) {
                 if (_t == JsonToken.FIELD_NAME) {
                     final String _f = _parser.getCurrentName();
                     /* Move to the field's value. */
                     _parser.nextToken();
-                    // The null test uses this token, so no sub-parser runs on a null value.
-                    final JsonToken _n = _parser.getCurrentToken();
                     try {
-                        switch (_f) {
-                            case "renderData":
-                                _b.renderData = _n == JsonToken.VALUE_NULL ? null : mRenderingComponentConfigParser.parse(_parser);
-                                break;
-                            case "version":
-                                if (_n == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field version can't be null");
-                                }
-                                _b.version = SimpleParsers.parsePrimitiveInt(_parser);
-                                break;
-                            case "image":
-                                _b.image = _n == JsonToken.VALUE_NULL ? null : mImageParser.parse(_parser);
-                                break;
-                            case "type":
-                                _b.type = _n == JsonToken.VALUE_NULL ? null : mImageFormatParser.parse(_parser);
-                                break;
-
-                            // Unknown values are skipped whole, so the loop stays on field names.
-                            default:
-                                /* Unknown field: skip its value. */
-                                _parser.skipChildren();
-                                break;
-                        }
+                        readField(_f, _parser, _b);
                     } catch (final JsonContractException _ex) {
-                        // log this exception so we know something is wrong, but allow parsing to continue.
-                        ServiceTypesProxy.getInstance().exception(_ex, _f + " failed to parse when parsing ImageV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        logFailedField(_f, _ex);
                     }
+                    moveToEndOfValue(_parser, _object);
                 }
                 // Moves past the consumed value to the next field name or the object's end.
                 _t = _parser.nextToken();
             }
-            // The required checks match the tree path, so both inputs accept and reject the same
-            // objects.
+            return buildChecked(_b);
+        }
+
+        /**
+         * Reads the value the parser is on into the builder field named _f. A failure may leave the
+         * parser anywhere inside that value, and an unknown name leaves it on the value's first
+         * token; the caller moves on from there.
+         */
+        private void readField(final String _f, final JsonParser _parser, final Builder _b) throws java.io.IOException, JsonParseException, JsonContractException {
+            // The null test uses this token, so no sub-parser runs on a null value.
+            final JsonToken _n = _parser.getCurrentToken();
+            switch (_f) {
+                case "renderData":
+                    _b.renderData = _n == JsonToken.VALUE_NULL ? null : mRenderingComponentConfigParser.parse(_parser);
+                    break;
+                case "version":
+                    if (_n == JsonToken.VALUE_NULL) {
+                        throw new JsonContractException("primitive field version can't be null");
+                    }
+                    _b.version = SimpleParsers.parsePrimitiveInt(_parser);
+                    break;
+                case "image":
+                    _b.image = _n == JsonToken.VALUE_NULL ? null : mImageParser.parse(_parser);
+                    break;
+                case "type":
+                    _b.type = _n == JsonToken.VALUE_NULL ? null : mImageFormatParser.parse(_parser);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Leaves the parser on the last token of the current field's value, whether that value was
+         * read fully, in part or not at all. _object is the context of the object that owns the
+         * field.
+         */
+        private static void moveToEndOfValue(final JsonParser _parser, final JsonStreamContext _object) throws java.io.IOException, JsonParseException {
+            // Skips an object or array that was not entered; does nothing on any other token.
+            _parser.skipChildren();
+            // A value left half read stays open until the owning object's context is back.
+            while (_parser.getParsingContext() != _object) {
+                if (_parser.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+
+        private static void logFailedField(final String _f, final JsonContractException _ex) {
+            // log this exception so we know something is wrong, but allow parsing to continue.
+            ServiceTypesProxy.getInstance().exception(_ex, _f + " failed to parse when parsing ImageV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Shared by both parse paths. Only renderData and image are checked; a missing or failed
+         * type just leaves the Optional empty.
+         */
+        private ImageV2 buildChecked(final Builder _b) throws java.io.IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(_b.renderData, this, "renderData");
             JsonParsingUtils.checkNotNull(_b.image, this, "image");
             return new ImageV2(_b);
